The audio scanner does not respect the folder the user asks it to scan. The maximum depth is counted from the filesystem root rather than from the scan root, so a music folder a few levels deep yields nothing. A root inside any dot-folder is skipped entirely. A non-recursive scan still descends into every subfolder with no limit. A file without an extension can be accepted because of a dot in a parent folder name.

The walk should treat the scan root as level zero and judge each entry by its own name. It should then report exactly the files the condition describes.

The scanner makes most of its decisions from the string returned by getAbsolutePath. For a directory it splits that string on "/" twice. The first split looks for any component starting with a dot. The second counts components and compares the count with max_depth. For a file, it takes lastIndexOf(".") on the same absolute path to find the extension. Each of these asks a question about the scan tree but answers it from the whole path above the scan root, and that is the root of several separate faults.

Take the depth limit first. In the recursive branch, a directory's children are listed only when curr_file.getAbsolutePath().split("/").length <= max_depth. For a root of /home/me/Music the split gives "", "home", "me", "Music", four elements. With max_depth 2 the condition 4 <= 2 fails at the root, so nothing is listed and the listener receives an empty list. The setting only works if the caller knows how deep the root sits on disk. Nobody configuring "scan two levels of my music folder" would expect that.

The hidden-folder test has the same shape. Any component of the absolute path starting with a dot marks the folder as hidden, and that includes the ancestors of the root. A root such as /home/me/.local/share/music is rejected at the very first call, so the whole scan yields nothing. The intent is clearly to skip hidden folders met during the walk, not to veto a root the caller chose. On a platform whose separator is not "/", the split probably yields a single element. The hidden check then never fires, and the depth check compares a constant 1, so both behave differently again.

The non-recursive branch is worse. It calls curr_file.listFiles() and passes every child back into scan with the same recursive flag. A child that is a directory lands in the same non-recursive branch, which lists it and recurses again. So recursive == false walks the entire tree with no depth limit at all, which is the opposite of what the flag says. It also iterates the result of listFiles() directly. An unreadable directory makes that null and throws out of the thread.

The extension check reads lastIndexOf(".") on the absolute path. For /music/the.tape/readme the last dot is in the folder name, so the extension becomes ".tape/readme". That contains "ape", so a plain readme file is reported as audio. The comment about keeping the dot and lowercasing stays true. Only the string it works on is wrong.

The fix I want is to track depth explicitly instead of deriving it from the path. scan is private and called only from run, so I can give it a fourth parameter, depth. run passes 0 for the root, and every recursive call passes depth + 1. The recursive branch then lists a directory's contents while depth <= max_depth. I keep the <= from the existing comparison so that the meaning of the bound stays "levels", now counted from the root. The non-recursive branch lists contents only at depth == 0. The root's files are collected, and its subfolders are reached but never opened.

Both branches then share one listing path, which keeps the null check on listFiles(). That removes the crash in the non-recursive case without a separate guard. I considered keeping two separate loops, one per flag. They would differ only in the condition, and in the old duplication one of them lacks the null check. A single boolean that decides whether to list, followed by one guarded loop, is smaller and harder to get wrong again.

For hidden folders I use curr_file.getName().startsWith(".") and apply it only when depth > 0. getName does not depend on the separator, and it looks only at the folder itself. The root is exempt, because the caller picked it. Hidden subfolders anywhere below it are still skipped before they are listed, so the original purpose survives. Hidden files are not touched, just as before, since the old check lived only in the directory branch.

For the extension I take the name from curr_file.getName() instead of the absolute path. Everything after that stays as it is: the substring from the last dot, the lowercasing and the substring matching against the known tokens. A name with no dot now yields no extension at all. A name like Song.MP3 still gives ".mp3" and is accepted.

Some examples with the new lines. Root /home/me/Music, recursive, max_depth 2. The root at depth 0 is listed, /home/me/Music/Artist at depth 1 is listed, and Artist/Album at depth 2 is listed. Album/CD1 at depth 3 is reached but not opened. Audio files directly in Album are found, while those in CD1 are not. Under the current lines the same condition gives an empty list. A non-recursive scan of /music containing x.mp3 and a/b.mp3 now reports only x.mp3, where today it reports both. A root under .local now reports its audio files instead of nothing.

Edge cases to keep in mind. The root "/" has an empty name, but it sits at depth 0, so the hidden test does not apply. A negative max_depth with recursive set lists nothing, just as the old comparison would for any real path, so I do not special-case it. A root that is a file rather than a directory goes straight to the extension check, the same as today. Nothing changes in the constructor, the clone of the condition or the running flag. The launcher's call new AudioScanner(condition, dbUpdater).start() compiles and behaves the same, apart from receiving the correct list.

Tests should pin down depth counted from the root with a deep temporary directory. They should check that the non-recursive scan ignores subfolder contents, that a root inside a dot-folder is scanned while a dot-subfolder is skipped, and that an extensionless file inside a dotted folder name is not reported. I also update the class header comment so it states that depth is counted from the root and that non-recursive scans stay in the root folder.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread to walk a directory tree from a cloned ScanCondition, collecting files
- * whose extension holds a known audio token, and hands the list to a ScanListener when done. A
+ * whose extension holds a known audio token, and hands the list to a ScanListener when done. The
+ * scan root has depth 0 and the maximum depth is counted from it; a non-recursive scan only
+ * collects the files directly inside the root. Hidden folders below the root are skipped. A
  * static running flag makes a scanner that starts while another runs skip the walk and never call
  * its listener.
  */
@@ -19,48 +21,40 @@
 	
 	private ScanListener listener;
 	
-	private void scan(File curr_file, boolean recursive, int max_depth) {
+	private void scan(File curr_file, boolean recursive, int max_depth, int depth) {
 		if(curr_file == null) {
 			return;
 		}
 		if(curr_file.isDirectory()) {
 			
-			boolean hidden_folder = false;
-			
-			//exclude hidden folders
-			for(String s : curr_file.getAbsolutePath().split("/")) {
-				if(s.startsWith(".")) {
-					hidden_folder = true;
-					break;
-				}
-			}
-			
-			//if folder is hidden then abort
-			if(hidden_folder) {
+			//exclude hidden folders found below the scan root; the root itself was chosen by the caller
+			if(depth > 0 && curr_file.getName().startsWith(".")) {
 				return;
 			}
 			
+			boolean list_content;
 			if(recursive) {
-				// traverse up to level max depth
-				if(curr_file.getAbsolutePath().split("/").length <= max_depth) {
-					File[] files = curr_file.listFiles();
-					if(files != null){
-						for(File file : files) {
-							//traverse
-							scan(file, recursive, max_depth);
-						}
+				// traverse up to level max depth, counted from the scan root which has depth 0
+				list_content = depth <= max_depth;
+			}else {
+				// only the entries directly inside the scan root, sub folders are not entered
+				list_content = depth == 0;
+			}
+			
+			if(list_content) {
+				File[] files = curr_file.listFiles();
+				if(files != null){
+					for(File file : files) {
+						//traverse
+						scan(file, recursive, max_depth, depth + 1);
 					}
-				}
-			}else {
-				for(File file : curr_file.listFiles()) {
-					//traverse
-					scan(file, recursive, max_depth);
 				}
 			}
 		}else {
 			String extension = "";
 
-			String name = curr_file.getAbsolutePath();
+			// use the file's own name so dots in parent folder names are not taken as its extension
+			String name = curr_file.getName();
 			boolean extensionReady = false;
 			int i = name.lastIndexOf(".");
 
@@ -108,7 +102,7 @@
 		if(!AudioScanner.running) {						
 			AudioScanner.running = true;
 			
-			scan(condition.getRootFile(), condition.getRecursive(), condition.getMaxDepth());
+			scan(condition.getRootFile(), condition.getRecursive(), condition.getMaxDepth(), 0);
 			
 			if(this.listener != null) {
 				listener.onScanComplete(this._found_files);
